A row carries header names next to its columns, but every column operation takes a numeric index. Code that knows a column as "price" must search the headers itself, and removing a column by index leaves its header behind.

Let callers build a row with its headers, and find, read, check, replace and remove a column by header name. Matching is exact and the first match wins. Reading, replacing or removing an unknown name fails clearly, while a check just says no. Removing by name keeps headers and columns aligned. Index-based calls stay as they are.

The row already holds two parallel arrays, `_columns` and `_headers`, yet the only method that returns a single value is `getColumn(int i)`, which returns `_columns[i]`. Nothing ties a header name to the column it labels. A caller who thinks in names has to fetch the headers, loop over them, compare strings and carry the resulting number into the column calls. That is work the row should do, since it is the one object that owns both arrays.

The bigger awkwardness is in removal. `removeColumn(int)` finishes by assigning `_columns` and does nothing to the headers, so keeping the two in step is left to whoever calls it. `DeleteColumnProcessor` calls `removeColumn(index)`, and `CopyProcessor` calls `removeHeader(index)`, so the index forms are in use separately and I leave them exactly as they behave. The name-based removal, on the other hand, only makes sense if header and value go together, because otherwise the next lookup by name lands on the wrong column.

Take headers [sku, size, price] and columns [A7, L, 12]. With the present methods, removing position 1 from the columns gives [A7, 12] while the headers still read [sku, size, price]. A caller who then finds "price" at position 2 and asks for `getColumn(2)` runs off the end of a two-element array, and "size" at position 1 silently yields 12. With the new `removeColumn("size")` the headers become [sku, price] and the columns [A7, 12], so `getColumn("price")` finds index 1 and returns 12.

I put the search in one method, `getHeaderIndex`, which returns the position of the first equal header or -1. It is public because a caller may want the number itself, for instance to feed the existing index methods. The alternative is a map from name to index held alongside the arrays, but every header change would then have to rebuild it. A linear scan over the headers is simple and always reflects the current array.

Matching is by `equals`, so "Price" does not match "price". Ignoring case would be friendlier for some files, but it would make two distinct headers collide without any sign of it. Duplicate headers can still occur, and there the first one wins, which is what a plain left-to-right loop gives. A row without headers answers -1 as well, since the headers are optional by the class's own description.

An unknown name needs two different answers. For reading, replacing and removing, a silent null or a no-op would hide a misspelt header, so a small private helper, `requireHeaderIndex`, turns -1 into an `IllegalArgumentException` that contains the name. Without it the failure would be an array index of -1, which tells the caller nothing about which header was wanted. Sharing the helper also means the three operations cannot drift apart in how they report it.

For checking, an exception would be wrong. The comment on the index form of `hasColumn` promises false for an out-of-range index or unset columns, so the name form can pass the result of `getHeaderIndex` straight through, and -1 is simply one more out-of-range index. An unknown name, a row too short for the header and a null value therefore all give false. `FileQueryInsertTasklet` tests `hasColumn(indexColumn)` before going on, and the name form supports the same habit.

Short rows deserve care in removal. If the headers are [sku, size, price] but a line parsed to just [A7], then "size" is at position 1 and there is no such column. Handing 1 to the index removal would fail on a row that has nothing to remove. I compare the position with the column count first, skip the column step when it is beyond the end, and drop the header in either case. The result is headers [sku, price] and columns [A7], still aligned. Reading "size" from that same row stays an array index failure, like the index form, because the name is known and the value really is missing.

Replacing a value is the one operation the class has no method for at all. `UpdateRowProcessor` assigns into `getColumns()[index]`, which alters the array that everybody else holding it sees. `ForEachProcessor` works on `item.clone()`, and that copy probably shares its arrays with the source row, though this should be checked before anyone relies on it. The new `setColumn` copies the columns, changes one slot and replaces the field, following the rule that the class comment states for adding and removing. An array taken earlier with `getColumns()` keeps its old value.

To make the names usable from the start I also add a constructor that takes columns and headers together. It delegates to the one-array constructor, which sets the header-row flag to false, and then stores the headers as given. `FileResultSetWriter` builds its rows with `new RowItem(record)`, and that call still picks the same constructor. The class comment needs to mention `setColumn` under the copying rule and to say that names work once headers are set.

Overloading on `String` beside `int` is safe for existing callers. An `int` or `Integer` argument can never resolve to a `String` parameter, so `getColumn(indexColumn)` and `removeColumn(index)` keep their meaning. I prefer the overloads to separate names such as a "ByName" suffix, because the operation is the same and the argument type already says how the column is addressed.

A test should pin the alignment first: remove a middle column by name and then read the one after it. Beyond that it should cover the first of two equal headers winning, a name differing only in case being rejected, and an unknown name giving false from the check but an `IllegalArgumentException` from the other three operations. The short row needs its own case for removal. For replacement, the test should take `getColumns()` beforehand, set a value by name, and assert that the earlier array is unchanged while the row returns the new value.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed line as column values, with optional header names and a flag marking a header
- * row. Every add and remove method builds a new array and replaces the field, so arrays obtained
- * earlier keep their old contents.
+ * row. Every add and remove method, and setColumn, builds a new array and replaces the field, so
+ * arrays obtained earlier keep their old contents. Columns are addressed by index or, once headers
+ * are set, by header name: the position of the name among the headers is the column index.
  */
 package com.fenterix.clerk.batch.api;
 
@@ -22,6 +23,15 @@
 		this._headerRow = false;
 	}
 	
+	/**
+	 * Keeps both arrays as given, where headers[i] names columns[i]. The row is not marked as a
+	 * header row.
+	 */
+	public RowItem(String[] columns, String[] headers) {
+		this(columns);
+		this._headers = headers;
+	}
+	
 	public void addHeader(String header){
 		String[] heads = new String[this._headers.length+1];
 		for(int i = 0; i < this._headers.length; i++){
@@ -102,6 +112,20 @@
 	}
 	
 	/**
+	 * Drops the named column together with its header, so later headers still line up with their
+	 * columns. A row too short to hold the column loses only the header.
+	 */
+	public void removeColumn(String header){
+		int position = requireHeaderIndex(header);
+		
+		if(position < this._columns.length){
+			removeColumn(position);
+		}
+		
+		removeHeader(position);
+	}
+	
+	/**
 	 * Keeps the columns whose index is not in positions, in order. Positions must be distinct and
 	 * in range, since the new length is the old length minus their count.
 	 */
@@ -146,8 +170,45 @@
 		this._headers = heads;
 	}
 	
+	/**
+	 * Gives the index of the first header equal to the name, case included, or -1 when there is no
+	 * such header or no headers are set.
+	 */
+	public int getHeaderIndex(String header) {
+		if (_headers != null) {
+			for (int i = 0; i < _headers.length; i++) {
+				if (header.equals(_headers[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private int requireHeaderIndex(String header) {
+		int index = getHeaderIndex(header);
+		if (index < 0) {
+			throw new IllegalArgumentException("No column with header: " + header);
+		}
+		return index;
+	}
+
+	/**
+	 * Gives the value under the named header; an unknown name is an IllegalArgumentException.
+	 */
+	public String getColumn(String header) {
+		return _columns[requireHeaderIndex(header)];
+	}
+
 	public String getColumn(int i) {
 		return _columns[i];
+	}
+
+	/**
+	 * False when the name is unknown, the row is too short to hold the column or its value is null.
+	 */
+	public boolean hasColumn(String header) {
+		return hasColumn(getHeaderIndex(header));
 	}
 
 	/**
@@ -181,6 +242,17 @@
 		this._headers = headers;
 	}
 	
+	/**
+	 * Replaces the value under the named header in a copy of the columns, so an array obtained
+	 * earlier keeps the old value. An unknown name is an IllegalArgumentException.
+	 */
+	public void setColumn(String header, String value) {
+		int index = requireHeaderIndex(header);
+		String[] cols = this._columns.clone();
+		cols[index] = value;
+		this._columns = cols;
+	}
+	
 	public void setColumns(String[] columns) {
 		this._columns = columns;
 	}
